The circulation list can show the same record twice. Returning to the screen and pulling to refresh both clear the list and fetch a page, and every reply with the list's tag is appended as it is, so two fetches that overlap leave duplicated rows. A refresh also leaves the page number wherever it was, so after paging it can reload a later page into an emptied list. Refresh should restart at the first page just as returning to the screen does, and a reply that repeats rows already on screen should add nothing, so that each record appears once.

The fragment keeps one ArrayList of ReferendumListBean rows behind a ReferendumListAdapter. Two entry points start the list over. onResume sets num to 1, clears isEnd, clears the list, notifies the adapter and calls getData. refresh does the same except that it never touches num. getData sends the user id and the current num, tagged "发文传阅阅批", and OnResultData appends every record of any reply carrying that tag.

The first weakness is the duplication. OnResultData has no idea which request a reply belongs to. It only compares the tag and then adds each record to whatever list is current. Suppose onResume has just asked for page 1 and the user pulls to refresh before the reply arrives. refresh empties the list and asks for page 1 again. Now two replies for page 1 are on their way. Say the page holds two records, one with id a and one with id b. Each reply runs the loop and appends both, so the list ends with four rows, a, b, a, b. Tapping the third row opens the same dispatch as the first. The same thing happens whenever a page is fetched twice for any reason, for example if loadmore fires again before num has moved on. num is probably advanced by the base class around loadmore, since nothing in this fragment changes it between pages.

The second weakness is the inconsistency between the two reset paths. onResume puts num back to 1 but refresh does not. If the base class has moved num to, say, 3 while the user paged down, a refresh clears the list and then requests page 3. The first rows the user sees after pulling to refresh are the rows of the third page. The empty-page branch also reads num to decide whether to show the no-data view, so an empty third page would only end paging instead of saying there is nothing. A refresh clears the list, so it has to start from the first page.

I want both paths to share one private reload method. It sets num to 1 and isEnd to 0, clears the list together with the set of keys described below, notifies the adapter and calls getData. onResume keeps its super.onResume call and then calls reload. refresh becomes a single call to reload. This makes the two paths identical and fixes the stale page number in refresh. The only difference a caller can notice is the one the task asks for: after a refresh the request carries pageNum 1.

For the duplicates I keep a HashSet of String keys for the rows currently in the list. A row's key is its id and cyId joined with a separator, each passed through String.valueOf. I build the key from the ReferendumListBean rather than from the server record because the row type already exposes getId and getCyId, which the click handler uses. String.valueOf lets the key work whatever type those getters return. The loop first builds the row exactly as before, from the same six record getters plus the record itself, and then appends it only if adding its key to the set succeeds. HashSet.add returns false for a key already present, so a single call both tests and records the key.

Why id and cyId together and not id alone? A dispatch can probably be circulated to the same user more than once, and each circulation has its own cyId. The click handler passes both values on to DispatchParActivity, so two rows sharing an id but differing in cyId are genuinely different entries and must both stay. A row only counts as a duplicate when both values match.

The key set has to live exactly as long as the list. initBaseData creates a new list each time it runs and hands it to the existing adapter, so it creates a new set in the same place. reload clears the set together with the list. If the set outlived the list, a refreshed page 1 would be dropped entirely as already shown. With the four-row example above, the first reply adds a and b and records their keys. The second reply finds both keys present and appends nothing, so the list holds two rows.

I considered the stricter fix of recognising and dropping stale replies outright, for example by putting a request counter into the tag. The tag is the string that getData passes to OKHttpPut and that OnResultData compares against. The base class probably uses it for more than this comparison, so changing it is a risk I do not want to take. A count of outstanding requests would assume replies arrive in order, and a request that fails without reaching OnResultData would leave such a counter wrong for good. Key-based de-duplication needs neither assumption and handles the common case, where the overlapping replies carry the same rows.

The limits should be stated honestly. A reply for page 2 that arrives after a refresh still lands in the fresh list, because its rows are not yet present. Ordering is not fixed by this, only repetition. Two rows whose id and cyId both come back null share the key "null|null" and collapse into one. That seems acceptable for a record that could not be opened anyway, since the click handler would pass nulls.

The empty-page branches stay as they are. An empty page while num is 1 shows the no-data view, and an empty later page only sets isEnd and toasts. A page whose records are all already shown is not empty, so it does not end paging. It simply adds nothing, and then the list.size check keeps the no-data view hidden because earlier rows remain. The comment above that check says "even if this page added few", and that must now read "few or none" to stay true.

A smaller awkwardness sits at the end of OnResultData. The row click listener is set again on every non-empty reply, creating a new anonymous listener each time even though it never changes. It reads rows from mAdapter.getData by position and does not depend on anything in the reply, so I move it into initBaseData. There it is set once after the adapter exists or has been handed the new list. Before the first reply the list is empty, so no row can be tapped earlier than before. The intent still carries id, type 3 and cyId.

The class comment at the top describes the old flow, with two separate reset paths and a plain append, and it says that every resume or refresh clears isEnd. I rewrite it to describe reload, the key set and the skipping of rows already shown. The comment in onResume about restarting and about list and mAdapter having to exist from initBaseData stays meaningful, so I keep it in shortened form. The only new import is java.util.HashSet, next to the existing HashMap import.

Nothing outside the fragment changes shape. DispatchCieculatiorActivity still constructs it with the no-argument constructor. DispatchJobsTest still finds it among the activity's fragments by type. TAG, getThisActivity, refresh, loadmore, initBaseData and OnResultData keep their signatures.

A test should pin down three things. First, feeding OnResultData the same non-empty page reply twice with the list's tag leaves the adapter with one row per distinct id and cyId. Second, two records sharing an id but differing in cyId both survive. Third, calling refresh after num has been moved to a later page sends a request whose pageNum is 1 and leaves isEnd at 0. A reload followed by the same page reply must show those rows again, which proves the key set is cleared along with the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of dispatch circulation records for the current user, fetched from
- * Comm.FwGetCyToMy. initBaseData creates the list and adapter once. onResume and refresh clear
- * that list and call getData, which PUTs the user id and the page number num (a field of
- * BaseListFragment) as JSON tagged "发文传阅阅批". OnResultData handles only replies carrying that same
- * tag, appends each record and hands the list to the adapter. When a page comes back empty, isEnd
- * makes loadmore show a toast instead of requesting again; every resume or refresh clears it.
+ * Comm.FwGetCyToMy. initBaseData creates the list, the adapter and the row click handler once.
+ * onResume and refresh both go through reload, which restarts at page 1, clears the list together
+ * with the keys of the rows already shown and calls getData. getData PUTs the user id and the page
+ * number num (a field of BaseListFragment) as JSON tagged "发文传阅阅批". OnResultData handles only
+ * replies carrying that same tag and appends each record whose id and cyId are not in the list yet,
+ * so a reply that repeats rows already shown (two reloads close together, or a page fetched twice)
+ * adds no duplicate rows. When a page comes back empty, isEnd makes loadmore show a toast instead
+ * of requesting again; every reload clears it.
  */
 package com.velvolor.dispatch;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CYYPFragment extends BaseListFragment {
@@ -38,6 +42,13 @@
      * stops fetching.
      */
     int isEnd=0;
+
+    /**
+     * Keys (id and cyId) of the rows currently in list. It lives and is cleared together with
+     * list, so a reply repeating rows already shown appends nothing.
+     */
+    HashSet<String> shownKeys;
+
     @Override
     public String TAG() {
         return "CYYPFragment,传阅阅批";
@@ -51,13 +62,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts at page 1 and drops old rows, so returning to the screen reloads from scratch;
-        // list and mAdapter must already exist from initBaseData.
+        // Returning to the screen reloads from scratch; list, shownKeys and mAdapter must already
+        // exist from initBaseData.
+        reload();
+    }
+
+    /**
+     * Starts the list over: back to page 1, paging allowed again, no rows and no remembered keys,
+     * then fetches the first page. Shared by onResume and refresh so both start from the same
+     * state.
+     */
+    private void reload(){
         num=1;
         isEnd=0;
         list.clear();
+        shownKeys.clear();
         mAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Identifies a row by its id and cyId together, since the same dispatch may be circulated
+     * more than once with a different cyId and those rows must all stay.
+     */
+    private String rowKey(ReferendumListBean row){
+        return String.valueOf(row.getId())+"|"+String.valueOf(row.getCyId());
     }
 
     private void getData(){
@@ -75,6 +104,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         list=new ArrayList<>();
+        shownKeys=new HashSet<>();
         // The adapter is built only once; later calls hand the fresh list to the existing adapter
         // instead of attaching a new one to the RecyclerView.
         if (mAdapter==null){
@@ -83,14 +113,25 @@
         }else {
             mAdapter.OnDataNoChanger(list);
         }
+        // Tapping a row opens DispatchParActivity with that row's id and cyId and a type of 3;
+        // rows are read back from the adapter's data by position. Set here once rather than on
+        // every reply.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent i=new Intent(getActivity(), DispatchParActivity.class);
+                i.putExtra("id",mAdapter.getData().get(position).getId());
+                i.putExtra("type",3);
+                i.putExtra("cyId",mAdapter.getData().get(position).getCyId());
+                startActivity(i);
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        isEnd=0;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // The list is emptied, so the fetch must start from page 1 as well.
+        reload();
     }
 
     @Override
@@ -123,9 +164,10 @@
                 return;
             }
             // Each record becomes a row carrying title, update time, fronts, process type, id and
-            // cyId, plus the record itself.
+            // cyId, plus the record itself. A row whose id and cyId are already in the list is
+            // skipped, so a reply repeating rows already shown adds no duplicates.
             for (int i=0;i<databean.getResultPage().getRecords().size();i++){
-                list.add(new ReferendumListBean(
+                ReferendumListBean row=new ReferendumListBean(
                         databean.getResultPage().getRecords().get(i).getDisTitle(),
                         databean.getResultPage().getRecords().get(i).getUpdateTime(),
                         databean.getResultPage().getRecords().get(i).getDisFronts(),
@@ -133,30 +175,20 @@
                         databean.getResultPage().getRecords().get(i).getId(),
                         databean.getResultPage().getRecords().get(i).getCyId(),
                         databean.getResultPage().getRecords().get(i)
-                ));
-
+                );
+                if (shownKeys.add(rowKey(row))){
+                    list.add(row);
+                }
             }
 
             // Rows appended by earlier pages keep the no-data view hidden even if this page added
-            // few.
+            // few or none.
             if (list.size()>0){
                 hidNodata();
             }else {
                 showNodata();
             }
             mAdapter.OnDataNoChanger(list);
-            // Tapping a row opens DispatchParActivity with that row's id and cyId and a type of 3;
-            // rows are read back from the adapter's data by position.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent i=new Intent(getActivity(), DispatchParActivity.class);
-                    i.putExtra("id",mAdapter.getData().get(position).getId());
-                    i.putExtra("type",3);
-                    i.putExtra("cyId",mAdapter.getData().get(position).getCyId());
-                    startActivity(i);
-                }
-            });
         }
     }
 }
